The local weather panel gives no hint that its reading has gone old. On a screen that stays open for hours, the last temperature, humidity and icon look just as current as ones received a moment ago, even if weather updates stopped long before. Please show the reading dimmed once three hours have passed without a new one, and at full strength again as soon as fresh weather arrives. Briefly leaving the screen and coming back should not make an old reading look new. The missing-weather placeholders and the location name should look as they do today.

The weather part of this fragment is painted in exactly two situations: once during setup, from whatever localWeatherService.getLocalWeather() returns, and again whenever the registered listener posts a call to showWeather. After either paint nothing looks at the views until another callback comes. If callbacks stop, the last values stay up at full strength for as long as the fragment is resumed, and neither the screen nor the state behind it says how long ago they came in.

This matters because the panel displays facts about the present. A missing reading is already handled honestly, since a null value gives placeholders and a hidden icon. An old reading has no such treatment, and it is the more misleading case, because a plausible temperature invites trust. The user needs a quiet sign that the figure is no longer recent, while still being able to read it.

I choose dimming over falling back to the placeholders. An old temperature is still worth something, and wiping it would throw information away. A written age such as a timestamp would need a new label in the layout and a translated string, which is a larger change than the need justifies. Lowering the opacity of the three existing views needs no resource and leaves their contents alone. I use 0.4 for an old reading and 1.0 for everything else, which assumes the layout leaves these views fully opaque, as it probably does.

To know the age, the fragment has to remember when the reading came in. I do not know of a timestamp on LocalWeather that I could rely on, so I record SystemClock.elapsedRealtime() when the handler processes a callback. That clock is unaffected by someone changing the date or by a time zone shift, and it keeps counting while the device sleeps, which suits an age that may span a pause. The handler delay runs on a clock that stops in deep sleep, but the age is worked out again on every resume, so the two do not drift apart in any way that matters here.

The setup paint needs more care. If it always restarted the clock, opening another screen and returning would make a four-hour-old reading look new. So I keep the last LocalWeather object as well, and only restart the clock when the service hands back a different one. Comparing by identity is deliberate: a new object probably means a new reading even if its numbers are the same. Should the service build a new object for every call to getLocalWeather, the only effect is that the clock restarts on resume, which is the lenient direction to be wrong in.

Take a reading that arrives by callback, with the fragment paused forty minutes later and resumed one hour after that. At present it is painted on resume with nothing to mark its age. With the new code the object is the same, so the original time stands, and the remaining time is 180 minus 100, that is 80 minutes or 4,800,000 milliseconds. The views are at full strength on resume and dim after those 80 minutes unless a new callback comes first.

If the same reading is instead still the service's current one when the user returns after four hours, the remaining time works out at minus one hour. The present code paints it like any other value. The new code finds it stale straight away, paints it at 0.4, and schedules nothing, since there is no later moment to wait for. A callback after that records a new time, leaves a positive remainder, and brings the views back to 1.0. The boundary belongs to the stale side: a remainder of exactly zero counts as old.

A null reading must never be dimmed, because placeholders have no age. The age step therefore treats null as not stale, sets full opacity and starts no timer. This also covers a reading that was dimmed and then replaced by null, where the placeholder texts would otherwise inherit the faded look. On a first resume with no weather, both the remembered object and the service value are null, so no time is recorded, and none is needed.

Only one timer may be live at a time. Each paint cancels the previous one before deciding whether to start another, otherwise a timer from an earlier reading could dim a newer one. onPause has to cancel it too, next to the listener removals, since the timer holds the views. There is one more gap: a callback posted just before the pause can still run after it. I let it paint and record its time, which is useful on the next resume, but it starts a timer only if isResumed() is true, so nothing lingers for three hours behind a closed screen.

The length of three hours is a judgement. The callback is named onLocalWeatherChanged, so the service may well stay silent when it fetches identical values, and whether it does still has to be checked. With a short limit, calm weather could then be dimmed though the service is working. Over three hours temperature or humidity will usually move, so the limit keeps that risk small while still catching a feed that stopped in the morning. It sits in one constant, so adjusting it is easy.

The remembered state lives in the fragment instance. A newly created fragment starts with no memory and treats the first reading it gets as fresh, even if the service has held it for a while. Closing that gap would mean the service recording arrival times, which goes beyond this screen. The comment at the top of the class also needs correcting, because it says the two listener fields are the only state shared between resume and pause, and that stops being true.

A test should pin down the behaviour around the limit: full opacity just before three hours, 0.4 once they have passed, and 1.0 again after a callback. It should also cover a pause and resume with the same object, where the age carries on, and with a different object, where it restarts. Two further cases deserve a check: null after a dimmed reading, and a callback handled after onPause, which must leave no timer pending. The location label is not touched by any of this.

@@ -4,13 +4,16 @@
  * views, registers one listener with each of two singleton services, LocalWeatherService and
  * LocationNameService, and then paints the values those services already hold. onPause unregisters
  * both listeners. Each listener callback is posted to mHandler, so the views are only touched from
- * the handler's thread. The two listener fields are the only state shared between resume and
- * pause, and they let the remove methods find the instance that was registered.
+ * the handler's thread. The two listener fields let the remove methods find the instance that was
+ * registered. The last reading and its arrival time also outlive a pause, so that a reading which
+ * has not been replaced for WEATHER_STALE_DELAY is shown dimmed, even after leaving the screen and
+ * coming back.
  */
 package com.lorriro.smartpad.fragments.control.clim;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     private static final String                       TAG = Debug.getClassTag(LocalWeatherFragment.class);
 
     /**
+     * Age in milliseconds (three hours) from which a reading is shown dimmed.
+     */
+    private static final long                         WEATHER_STALE_DELAY = 3 * 60 * 60 * 1000L;
+    private static final float                        WEATHER_FRESH_ALPHA = 1.0f;
+    private static final float                        WEATHER_STALE_ALPHA = 0.4f;
+
+    /**
+     * Last reading received and the SystemClock.elapsedRealtime() at which it was first seen.
+     */
+    private LocalWeather                              mLastLocalWeather;
+    private long                                      mLastLocalWeatherTime;
+    /**
+     * Pending dimming of the current reading, kept so it can be cancelled.
+     */
+    private Runnable                                  mStaleWeatherRunnable;
+
+    /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
      * constructs the fragment; every view update coming from a service callback is posted through
      * it.
@@ -73,6 +93,7 @@
         // longer on screen; onResume registers fresh listeners.
         removeLocationNameListener();
         removeLocalWeatherListener();
+        cancelStaleWeatherRunnable();
     }
 
     @Override
@@ -201,6 +222,7 @@
                         {
                             try
                             {
+                                markWeatherReceived(localWeather);
                                 showWeather(temperatureView, humidityView, statusView, settings, localWeather);
                             }
                             catch (Exception exception)
@@ -219,7 +241,13 @@
 
         // Initial paint from the service's current value; null here shows the placeholders and
         // hides the icon until a first reading arrives.
-        showWeather(temperatureView, humidityView, statusView, settings, localWeatherService.getLocalWeather());
+        LocalWeather currentWeather = localWeatherService.getLocalWeather();
+
+        // The same object as before the pause is the same reading, so its age keeps counting.
+        if(currentWeather != mLastLocalWeather)
+            markWeatherReceived(currentWeather);
+
+        showWeather(temperatureView, humidityView, statusView, settings, currentWeather);
     }
 
     private void removeLocalWeatherListener()
@@ -260,6 +288,59 @@
             // earlier update.
             statusView.setVisibility(View.VISIBLE);
         }
+
+        showWeatherAge(temperatureView, humidityView, statusView, localWeather);
+    }
+
+    private void markWeatherReceived(LocalWeather localWeather)
+    {
+        mLastLocalWeather = localWeather;
+        mLastLocalWeatherTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims a reading that is already stale, or shows it at full strength and schedules the dimming
+     * for the moment it becomes stale. Null weather has no age and is never dimmed.
+     */
+    private void showWeatherAge(
+            final TextView temperatureView,
+            final TextView humidityView,
+            final ImageView statusView,
+            LocalWeather localWeather)
+    {
+        cancelStaleWeatherRunnable();
+
+        long remaining = mLastLocalWeatherTime + WEATHER_STALE_DELAY - SystemClock.elapsedRealtime();
+        boolean stale = localWeather != null && remaining <= 0;
+
+        setWeatherAlpha(temperatureView, humidityView, statusView, stale ? WEATHER_STALE_ALPHA : WEATHER_FRESH_ALPHA);
+
+        // An update posted just before onPause may run after it; it must not leave a timer behind.
+        if(localWeather == null || stale || !isResumed())
+            return;
+
+        mStaleWeatherRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setWeatherAlpha(temperatureView, humidityView, statusView, WEATHER_STALE_ALPHA);
+            }
+        };
+        mHandler.postDelayed(mStaleWeatherRunnable, remaining);
+    }
+
+    private void cancelStaleWeatherRunnable()
+    {
+        if(mStaleWeatherRunnable != null)
+            mHandler.removeCallbacks(mStaleWeatherRunnable);
+    }
+
+    private void setWeatherAlpha(View temperatureView, View humidityView, View statusView, float alpha)
+    {
+        temperatureView.setAlpha(alpha);
+        humidityView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
     }
 
     /**
